updateTast sends an update to the server for every day whose task has reached its target, but the caller never learns what comes of it. The local task list keeps its old values until it is fetched again, so a screen has no good moment to refresh. Let callers of updateTast optionally pass a callback that runs once per call, after every update it sent has either gone through or failed, and that receives the number that went through. It should also run, with 0, when there was nothing to send. Existing calls must behave as before.

updateTast picks one of num1 to num4 by type and hands it to checkTaskState for each of the seven day lists. checkTaskState looks at the first entry of that type in a day and, if its status is 0 and its taskNum is not above the count, calls taskUpdate with a lambda that is empty. The result of the request therefore stops there: updateTast returns nothing, and nobody above it can tell whether a request was sent at all.

This matters because the posting branch changes no local field. The comment beside it already says that status and allFinish stay as they are until getTaskList runs again. A screen that shows the task list needs a signal for when to fetch, and today it can only guess. Fetching straight after updateTast returns is too early, because the updates have probably not been answered by then.

One option is to set status on the local entry when the request succeeds. I decide against it. The code here only tells me that 0 means unfinished, and the server may distinguish several finished states, so any value I write would be a guess. Reporting back and letting the caller fetch again keeps the server as the source of truth.

A callback per task would be simple, but each day is checked on its own, so one count can complete tasks on several days. A caller that refetches in the callback would then fetch several times for one updateTast call. I want a single callback once everything sent by the call has an outcome, carrying the number of updates that went through, so that the caller can skip the fetch when that number is 0.

To know when everything is settled I also need failures, and taskUpdate hides them: onError only logs. A batch with one failed request would never finish counting. So taskUpdate needs a way to report a failure. Appending a defaulted parameter after callback would make an existing call such as taskUpdate(id) { } bind its trailing lambda to the wrong parameter, and placing one before callback would break callers that pass the callback positionally. I keep the two-argument form and let it delegate to a three-argument one with a nullable onFail.

The alreadyCallback flag exists because onSuccess and onCompleteOk may both fire for one request. I do not know whether onCompleteOk can also follow onError; that still has to be checked in the network library. When onFail is given, onError takes the same flag, so a request settles only once even in that case. When onFail is null, onError leaves the flag alone, so callers of the two-argument form get what they get now.

checkTaskState is public, so its three-argument use has to keep sending the update itself. I give it a last parameter, onReached, whose default is exactly the present call to taskUpdate with an empty lambda. updateTast passes its own action instead, which counts the request before sending it. The selection rule, including the break after the first entry of the type, stays in one place.

The counting needs care at both ends. If a request settled while later days were still being checked, the count could reach zero too early. I therefore start pending at 1, add 1 before each request, and settle that initial 1 after the loop. This also gives the empty case for free: with an unknown type, no fetched list or no task at its target, the final settle brings pending to 0 and the callback gets 0. I use AtomicInteger, because nothing here fixes the thread on which the network callbacks arrive.

Take updateTast with type "3" and num3 20, where day one has a first type-3 task with status 0 and taskNum "10", day two has one with status 0 and taskNum "20", and both days have allFinish 0. Today two updates are sent and the caller hears nothing. In the new version pending goes from 1 to 3 and drops to 2 after the loop. If the first update succeeds and the second fails, pending goes to 1 and then 0, and the callback runs once with 1. With num3 5 instead, nothing is sent in either version, but the callback now runs with 0 before updateTast returns.

The four branches in updateTast differ only in which number they pass. Threading the new action through twenty-eight calls would be noisy and easy to get wrong, so I select the number once with a when and loop over the seven lists in the same order. Sending inside the loop, rather than collecting all tasks first, also keeps today's behaviour for a taskNum that is not a number: toInt still throws out of updateTast, after the earlier days' updates have been sent. In that case the callback does not run, and the exception is the caller's signal.

The count has one limit that the comment must state honestly. taskUpdate invokes its callback from onSuccess or onCompleteOk without looking at the response code, which is only logged. So the number means requests that ended without an error, not tasks that the server has confirmed as finished. Interpreting the code would need knowledge of the server's values, and the refetched list answers that question anyway. For existing callers little is at stake: DataHelper passes the type and four numbers by position, so a nullable last parameter with a null default leaves that call valid.

Tests should pin down the single invocation first: several days reached with mixed outcomes, the callback running once, and the right count. They should then cover the 0 cases, namely an unknown type, a null mTaskAllList and a count below every target. For taskUpdate, a test should send onError followed by onCompleteOk and check that only onFail runs when it is given, while the two-argument form still runs its callback. Finally, a three-argument checkTaskState call should still send its update by itself.

@@ -21,6 +21,7 @@
 import com.alnedex.redpacket.baen.TaskAllList
 import com.alnedex.redpacket.baen.TaskGetAward
 import com.alnedex.redpacket.baen.TaskList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -114,8 +115,14 @@
     // 更新任务
     // @id : 任务id
     fun taskUpdate(id: Int, callback: () -> Unit) {
+        taskUpdate(id, callback, null)
+    }
+
+    // 更新任务，请求失败时执行onFail
+    fun taskUpdate(id: Int, callback: () -> Unit, onFail: (() -> Unit)?) {
         // Both onSuccess and onCompleteOk may fire for one request, and this flag makes the
-        // callback run at most once, from whichever comes first.
+        // callback run at most once, from whichever comes first. If onFail is given, onError
+        // takes the flag too, so only one of callback and onFail runs.
         var alreadyCallback = false
         EasyHttp.post(UrlApi.TASK_UPDATE)
             .cacheMode(CacheMode.NO_CACHE)
@@ -134,6 +141,10 @@
             .execute(object : SimpleCallBack<CommonResponseWrapper2>() {
                 override fun onError(e: ApiException?) {
                     Logger.d("更新任务 onError:${e?.message},${e?.code}")
+                    if (onFail != null && !alreadyCallback){
+                        alreadyCallback = true
+                        onFail()
+                    }
                 }
 
                 override fun onSuccess(data: CommonResponseWrapper2?) {
@@ -219,7 +230,8 @@
     /**
      * 检测是否需要更新任务状态
      */
-    fun checkTaskState(data: List<TaskList.TasksEntity>, type : String, integer: Int? = 0) {
+    fun checkTaskState(data: List<TaskList.TasksEntity>, type : String, integer: Int? = 0,
+                       onReached: (TaskList.TasksEntity) -> Unit = { instance.taskUpdate(it.id) {} }) {
         // An empty list is skipped. The day's finish flag is kept only on its first entry, and
         // setState writes it there.
         if (data.isNotEmpty() && data[0].allFinish == 0){
@@ -231,10 +243,9 @@
                 if (item.taskType == type){
                     // 该任务未完成且已达到数量时才更新
                     if (item.status == 0 && item.taskNum.toInt() <= (integer ?: 0)){
-                        // The callback is empty and no local field changes, so status and
-                        // allFinish keep their old values until getTaskList runs again.
-                        instance.taskUpdate(item.id) {
-                        }
+                        // By default this sends the update. No local field changes, so status
+                        // and allFinish keep their old values until getTaskList runs again.
+                        onReached(item)
                     }
                     break
                 }
@@ -265,49 +276,44 @@
 
     /**
      * Only the count matching type is used, and the other three are ignored. An unknown type, or a
-     * null mTaskAllList before any getTaskList result, does nothing.
-     */
-    fun updateTast(type : String , num1 : Int = 0, num2: Int = 0, num3: Int = 0, num4: Int = 0){
-        mTaskAllList?.apply {
-            // 无论是什么类型的任务，都可以判断所有天里面的任务的数量
-
-            if(type == TASK_TYPE_1){
+     * null mTaskAllList before any getTaskList result, sends no update. onUpdated runs once, after
+     * every update sent here has ended, with the number that ended without a request error. It
+     * gets 0 if nothing was sent.
+     */
+    fun updateTast(type : String , num1 : Int = 0, num2: Int = 0, num3: Int = 0, num4: Int = 0,
+                   onUpdated: ((Int) -> Unit)? = null){
+        val num = when (type) {
+            TASK_TYPE_1 -> num1
+            TASK_TYPE_2 -> num2
+            TASK_TYPE_3 -> num3
+            TASK_TYPE_4 -> num4
+            else -> null
+        }
+        // 从1开始计数，保证检查完所有天之前不会执行onUpdated
+        val pending = AtomicInteger(1)
+        val succeeded = AtomicInteger(0)
+        val settle: () -> Unit = {
+            if (pending.decrementAndGet() == 0){
+                onUpdated?.invoke(succeeded.get())
+            }
+        }
+        if (num != null){
+            mTaskAllList?.apply {
+                // 无论是什么类型的任务，都可以判断所有天里面的任务的数量
                 // Each day is checked on its own, so one progress count can trigger updates on
                 // several days.
-                checkTaskState(oneTask, type, num1)
-                checkTaskState(twoTask, type, num1)
-                checkTaskState(threeTask, type, num1)
-                checkTaskState(fourTask, type, num1)
-                checkTaskState(fiveTask, type, num1)
-                checkTaskState(sixTask, type, num1)
-                checkTaskState(sevenTask, type, num1)
-            }else if(type == TASK_TYPE_2){
-                checkTaskState(oneTask, type, num2)
-                checkTaskState(twoTask, type, num2)
-                checkTaskState(threeTask, type, num2)
-                checkTaskState(fourTask, type, num2)
-                checkTaskState(fiveTask, type, num2)
-                checkTaskState(sixTask, type, num2)
-                checkTaskState(sevenTask, type, num2)
-            }else if(type == TASK_TYPE_3){
-                checkTaskState(oneTask, type, num3)
-                checkTaskState(twoTask, type, num3)
-                checkTaskState(threeTask, type, num3)
-                checkTaskState(fourTask, type, num3)
-                checkTaskState(fiveTask, type, num3)
-                checkTaskState(sixTask, type, num3)
-                checkTaskState(sevenTask, type, num3)
-            }else if(type == TASK_TYPE_4){
-                checkTaskState(oneTask, type, num4)
-                checkTaskState(twoTask, type, num4)
-                checkTaskState(threeTask, type, num4)
-                checkTaskState(fourTask, type, num4)
-                checkTaskState(fiveTask, type, num4)
-                checkTaskState(sixTask, type, num4)
-                checkTaskState(sevenTask, type, num4)
-            }
-
-        }
+                listOf(oneTask, twoTask, threeTask, fourTask, fiveTask, sixTask, sevenTask).forEach { day ->
+                    checkTaskState(day, type, num) { task ->
+                        pending.incrementAndGet()
+                        instance.taskUpdate(task.id, {
+                            succeeded.incrementAndGet()
+                            settle()
+                        }, settle)
+                    }
+                }
+            }
+        }
+        settle()
     }
     
     fun addSeeVideoNum(num : Int){
